Comparing two address strings treats the same recipients as different when they are merely listed in another order. A caller who only wants to know whether two recipient lines name the same addresses cannot get that answer. Let callers of areAddressesTheSame ask for a comparison that disregards order but still notices an address listed more often on one side. Existing calls must keep their order-sensitive result.

areAddressesTheSame runs both strings through parseUnencoded, maps each result to its addresses and compares the two lists with ==. List equality is positional, so the answer depends on how the recipients happen to be arranged. The comment above the return states this openly, so it is a deliberate rule and not a slip. For a caller that cares about who is addressed, though, the sequence carries no meaning, and the function offers no way to say so.

I want this as a choice and not as a new rule. Some callers probably rely on the positional comparison, for instance to notice that a recipient line has been rewritten, so changing the result for everyone would be wrong. An optional third parameter, ignoreOrder, defaulting to false, leaves every two-argument call with the answer it gets today. The program also contains Java code that constructs this class, and a Kotlin default argument does not by itself give Java a two-argument method. I therefore put @JvmOverloads on the function, which also keeps the existing method signature in place.

For the order-free comparison, turning both lists into sets is the shortest route, but it would also merge repeated addresses, which is more than disregarding order. Sorting both lists would keep the repeats, but it needs an ordering that copes with a possibly null address type. Counting how often each address occurs and comparing the two maps avoids both problems: map equality ignores the order of entries, and the counts keep duplicates significant. A small private helper, countOccurrences, does this for either side. Mapping to addresses moves up to where the strings are parsed, so both modes work on the same lowercased values and names remain irrelevant in each.

Take "a@x, b@x" against "B@x, a@x". After parsing, the address lists are [a@x, b@x] and [b@x, a@x]; the present comparison gives false, and so does the new default. With ignoreOrder set, both sides count one a@x and one b@x, so the result is true. Now take "a@x, a@x, b@x" against "a@x, b@x": a@x counts two on one side and one on the other, so the answer is false in both modes. Two strings that yield no addresses compare as equal either way, since two empty lists are equal and so are two empty maps.

The comment about order becomes only half the story, so I turn it into a doc comment that describes both modes and the treatment of repeats. The header overview should mention the choice as well. Tests should pin down the reordered pair in both modes, the duplicate case with order ignored, a pair differing only in names or letter case, and a pair where one address really differs, which must stay false even when order is ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns address strings into Address values and back, using an RFC 822 tokenizer wrapper to split
  * the input and an atom quoter to quote personal names when formatting. parseUnencoded skips
- * tokens without an address and lowercases the rest, and areAddressesTheSame builds on it. parse
- * keeps only the first token and leaves its case unchanged.
+ * tokens without an address and lowercases the rest, and areAddressesTheSame builds on it,
+ * comparing in order unless told to ignore it. parse keeps only the first token and leaves its
+ * case unchanged.
  */
 package com.meltarix.portal.android.mail.outboxsync.helper
 
@@ -62,12 +63,25 @@
         return Address(addressPart, personalPart)
     }
 
-    fun areAddressesTheSame(address1: String, address2: String): Boolean {
-        val addressesFrom1 = parseUnencoded(address1)
-        val addressesFrom2 = parseUnencoded(address2)
+    /**
+     * Compares only the lowercased addresses, ignoring names. By default this is done in order, so
+     * the same addresses listed in a different order count as different. With [ignoreOrder] set the
+     * order does not matter, but each address must still occur equally often on both sides.
+     */
+    @JvmOverloads
+    fun areAddressesTheSame(address1: String, address2: String, ignoreOrder: Boolean = false): Boolean {
+        val addressesFrom1 = parseUnencoded(address1).map { it.address }
+        val addressesFrom2 = parseUnencoded(address2).map { it.address }
 
-        // Compares only the lowercased addresses, ignoring names, and does so in order, so the
-        // same addresses listed in a different order count as different.
-        return addressesFrom1.map { it.address } == addressesFrom2.map { it.address }
+        return if (ignoreOrder) {
+            countOccurrences(addressesFrom1) == countOccurrences(addressesFrom2)
+        } else {
+            addressesFrom1 == addressesFrom2
+        }
+    }
+
+    // Counts instead of a set, so that a repeated address is not mistaken for a single one.
+    private fun countOccurrences(addresses: List<String?>): Map<String?, Int> {
+        return addresses.groupingBy { it }.eachCount()
     }
 }
